The binding code for the two menu rows repeats the same view holder cast on almost every line, and the image code inside the try block makes a separate cast of its own. This is noisy and easy to get wrong. Each row type should cast its holder once and then use that one reference.

In onBindViewHolder, case 0 casts the holder to ProfileViewHolder seven times. One cast sits inside the image try block as viewHolder1. The other six are inline ((ProfileViewHolder) viewHolder) expressions, for the name, the reward point visibility and text, and the two click listeners. Case 1 does the same with MenuViewHolder, three times: once as viewHolder1 and twice inline. Every field access repeats the type. A typo in one of those casts would compile and only fail when that row is bound. The local names viewHolder1 also hide which holder type is meant.

My plan is to declare profileHolder at the top of case 0 and menuHolder at the top of case 1, each cast once, and use them for every field access in that case. I keep the switch, the try/catch blocks and all listener bodies unchanged. This is not the moment to push binding into bind methods on the holder classes. That would move the Glide code and the listener logic into the inner classes, a much larger change than simply removing the repeated casts.

The cast moves out of the try block. This does not change which exceptions are swallowed. The catches only handle NullPointerException and IndexOutOfBoundsException, so a ClassCastException already escaped. Later inline casts outside the try would also throw it. Glide is still built inside the try, so a failing image request still leaves the image as it was and binding continues. The two names differ, so declaring them in the same switch block does not clash. The anonymous listeners only touch context, collection, position and values, not the holder, so nothing needs to be made effectively final for them.

Take a "short_profile" entry with point "120". Today it binds name and image, shows tvRewardPoint with text "120", and sets both listeners. It does the same with the new code, through a single reference. With a null point the badge is still set to GONE. A "faq" menu entry still gets its icon and title and still calls onCustomMenuClicked when tapped. A test binding one entry of each type should see identical view state before and after the change.

@@ -88,6 +88,7 @@
         int TYPE = viewHolder.getItemViewType();
         switch (TYPE) {
             case 0:
+                ProfileViewHolder profileHolder = (ProfileViewHolder) viewHolder;
                 // If building the image request throws NullPointerException or
                 // IndexOutOfBoundsException, the image is left as it was, and the name, points and
                 // listeners are still bound.
@@ -97,23 +98,22 @@
                             .placeholder(R.drawable.ic_default_image_loading)
                             .error(R.drawable.ic_default_image_error)
                             .transform(new CircleCrop());
-                    ProfileViewHolder viewHolder1 = (ProfileViewHolder) viewHolder;
-                    requestBuilder.into(viewHolder1.ivProfile);
+                    requestBuilder.into(profileHolder.ivProfile);
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
 
                 }
-                ((ProfileViewHolder) viewHolder).tvName.setText(values.getName());
+                profileHolder.tvName.setText(values.getName());
                 // A null point value hides the badge with GONE. Otherwise the badge is shown with
                 // the value as its text.
                 if (values.getPoint() != null) {
-                    ((ProfileViewHolder) viewHolder).tvRewardPoint.setVisibility(View.VISIBLE);
-                    ((ProfileViewHolder) viewHolder).tvRewardPoint.setText(values.getPoint());
+                    profileHolder.tvRewardPoint.setVisibility(View.VISIBLE);
+                    profileHolder.tvRewardPoint.setText(values.getPoint());
                 } else {
-                    ((ProfileViewHolder) viewHolder).tvRewardPoint.setVisibility(View.GONE);
+                    profileHolder.tvRewardPoint.setVisibility(View.GONE);
                 }
-                ((ProfileViewHolder) viewHolder).layoutProfile.setOnClickListener(new View.OnClickListener() {
+                profileHolder.layoutProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Casting a null context gives null, so the check makes a tap do nothing
@@ -124,7 +124,7 @@
                         }
                     }
                 });
-                ((ProfileViewHolder) viewHolder).tvRewardPoint.setOnClickListener(new View.OnClickListener() {
+                profileHolder.tvRewardPoint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The reward-point view has its own listener, separate from the profile
@@ -137,6 +137,7 @@
                 });
                 break;
             case 1:
+                MenuViewHolder menuHolder = (MenuViewHolder) viewHolder;
                 // As with the profile image, an exception while setting up the icon request leaves
                 // the thumbnail unchanged and binding continues.
                 try {
@@ -144,15 +145,14 @@
                             .load(values.getIcon())
                             .placeholder(R.drawable.ic_default_image_loading)
                             .error(R.drawable.ic_default_image_error);
-                    MenuViewHolder viewHolder1 = (MenuViewHolder) viewHolder;
-                    requestBuilder.into(viewHolder1.ivThumbnail);
+                    requestBuilder.into(menuHolder.ivThumbnail);
                 } catch (NullPointerException e) {
 
                 } catch (IndexOutOfBoundsException e) {
 
                 }
-                ((MenuViewHolder) viewHolder).tvTitle.setText(values.getTitle());
-                ((MenuViewHolder) viewHolder).layoutMenu.setOnClickListener(new View.OnClickListener() {
+                menuHolder.tvTitle.setText(values.getTitle());
+                menuHolder.layoutMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MenuActionListener menuActionListener = (MenuActionListener) context;
